The tests for the commented config text let a faulty writer through. The case that claims outdated keys are marked at their dotted path uses key names that each occur once, so marking by bare name passes too. Markers are only ever checked on the last key of an object, where no comma follows, and no case shows whether a field's comment can stray to a same-named key at another depth. Sharpen the tests to catch these faults, because a misplaced marker or comment misleads users, and a swallowed comma breaks their config file.

The first test has a title that promises more than its data can prove. It says outdated keys are marked at their dotted path, and its comment argues that Inner has no field named old, so only inner.old in the outdated set gets the key marked. But the tree holds one key called old and one called gone. With a single candidate for each name, path matching and name matching produce the same text.

Take a writer that cuts each entry down to its last segment and marks every key with that name. On the present tree it looks for old and gone, finds one of each, and writes the two markers the expected text wants. The test is satisfied even though the path is ignored. That is the fault the title is supposed to exclude, so the data has to change before the assertion means anything.

The cure is a twin for each name at the other depth. The inner object gets gone with the value false before old, and the top level gets old with the value 2 before gone. The outdated set stays as it is. A writer that goes by path marks inner.old and the top-level gone and leaves the twins bare. One that goes by name also marks `"gone": false` and `"old": 2`, and the exact comparison fails.

I keep the marked keys last in their objects in that test on purpose. The present expected text shows a marker only where no comma follows, as in `"old": 1   // OUTDATED` right before the closing brace. How many spaces the writer puts between a comma and a marker is not settled by that text, and I do not want to guess it in a literal. Placing the twins ahead of the marked keys keeps every expected line in a form that is already established.

The comma still deserves a check, because it is where a trailing marker can do real damage. If the writer emits the value, then the marker, then the comma, the comma becomes part of the line comment and the next key follows with no separator. A person skimming the file would hardly notice, yet the text no longer parses. Both markers in the present expectation end their object, so nothing exercises this.

For that I want a test that does not depend on spacing. It puts old before kept in the inner object and gone before last at the top level, and marks inner.old and gone. First it collects the lines that end in the marker and reduces each to its key, which must give exactly old and gone in that order. Then it reads the text back with Gson and compares the result with the tree that went in.

With values: a sound writer gives a line starting with `"old": 1,` and ending in `// OUTDATED`, and the parsed object has kept equal to 2. A faulty one ends the line in `// OUTDATED,`, so the line drops out of the filtered list and the first assertion already fails. The parse is still worth having, since it also catches lost keys and changed values. Gson's fromJson reads leniently and skips such comments, so no other parser is needed. Numbers that come back in its lazy form still compare equal to the plain integers in the tree.

The same kind of blind spot exists for annotation comments. The expected text has the inner note above port, but there is no second port anywhere, so a lookup by name alone would look correct. A separate test gives the inner object a name of "b" and the top level a port of 8080. Neither has a field behind it in the class at that depth, so the two comment lines belong only above the outer name and the inner note only above the inner port.

I could fold this into the first test, but then one literal would carry twins for four names plus two markers, and a failure would be slow to read. With two tests, a red result says at once whether markers or comments have strayed. The exact text is safe here, because unmarked keys without a field need no layout beyond ordinary keys, commas and braces.

Every test now starts from the JSON tree of a default Sample, so I give that a small helper, sampleTree, which builds a fresh tree on each call. Freshness matters because the tests add properties to it. The merge test uses the helper for its generated text too, with the same argument as before, so its result does not move. The header also needs mending: it speaks of the second test and of both tests, and neither holds once there are four.

No production behaviour is touched, and no existing check becomes looser: the first test still demands both markers and the exact text around them. I expect the writer to pass, since its header describes marking by dotted path, but that is probably so rather than proven until the tests run. If the comma case fails, the writer is what needs fixing, not the expectation.

@@ -2,12 +2,14 @@
  * Checks the JSONC text written for config trees. CommentedJsonWriter turns a Gson tree into text,
  * putting each field's @Comment lines above its key and a trailing OUTDATED marker on keys named
  * by dotted path. CommentPreserver.preserveComments then merges a user's edited text into freshly
- * generated text. The second test feeds the writer's output straight into the preserver, so both
- * tests depend on the writer's four-space indent and trailing newline.
+ * generated text. The last test feeds the writer's output straight into the preserver. The tests
+ * that spell out a whole text depend on the writer's four-space indent and trailing newline; the
+ * one that puts markers ahead of other keys reads the text back with Gson instead.
  */
 package dev.belnodex.ttyclient.client.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -30,12 +32,17 @@
     private val gson = Gson()
     private val writer = CommentedJsonWriter(gson)
 
+    private fun sampleTree(): JsonObject = gson.toJsonTree(Sample()).asJsonObject
+
     @Test
     fun `comments come from the annotation and outdated keys are marked at their dotted path`() {
-        val tree = gson.toJsonTree(Sample()).asJsonObject
-        // Inner has no field named old, so only its dotted path inner.old in the outdated set gets
-        // it marked.
-        tree.getAsJsonObject("inner").addProperty("old", 1)
+        val tree = sampleTree()
+        // Both old and gone stand at two depths, and the outdated set names each of them at one
+        // depth only, so the twin at the other depth must stay bare.
+        val inner = tree.getAsJsonObject("inner")
+        inner.addProperty("gone", false)
+        inner.addProperty("old", 1)
+        tree.addProperty("old", 2)
         tree.addProperty("gone", true)
         assertEquals(
             """
@@ -47,14 +54,60 @@
                 "inner": {
                     // inner note
                     "port": 80,
+                    "gone": false,
                     "old": 1   // OUTDATED
                 },
+                "old": 2,
                 "gone": true   // OUTDATED
             }
 
             """.trimIndent(),
             writer.writeTree(Sample::class.java, tree, setOf("inner.old", "gone")),
         )
+    }
+
+    @Test
+    fun `a comment goes only to the key of the class that declares the field`() {
+        val tree = sampleTree()
+        // Sample annotates name and Inner annotates port, so the same names one level off have no
+        // field behind them and get no comment.
+        tree.getAsJsonObject("inner").addProperty("name", "b")
+        tree.addProperty("port", 8080)
+        assertEquals(
+            """
+            {
+                // first line
+                // second line
+                "name": "a",
+                "size": 1,
+                "inner": {
+                    // inner note
+                    "port": 80,
+                    "name": "b"
+                },
+                "port": 8080
+            }
+
+            """.trimIndent(),
+            writer.writeTree(Sample::class.java, tree),
+        )
+    }
+
+    @Test
+    fun `a marker ahead of other keys leaves the text readable as the same tree`() {
+        val tree = sampleTree()
+        val inner = tree.getAsJsonObject("inner")
+        inner.addProperty("old", 1)
+        inner.addProperty("kept", 2)
+        tree.addProperty("gone", true)
+        tree.addProperty("last", 3)
+        val text = writer.writeTree(Sample::class.java, tree, setOf("inner.old", "gone"))
+        assertEquals(
+            listOf("\"old\"", "\"gone\""),
+            text.lines().filter { it.endsWith("// OUTDATED") }.map { it.trim().substringBefore(":") },
+        )
+        // A comma written after the marker would be part of the comment and break the parse.
+        assertEquals(tree, gson.fromJson(text, JsonObject::class.java))
     }
 
     @Test
@@ -75,7 +128,7 @@
         """.trimIndent()
         // Generated from defaults, so the merged result takes its values from this text (name "a",
         // size 1) and keeps the comments from the original.
-        val generated = writer.writeTree(Sample::class.java, gson.toJsonTree(Sample()).asJsonObject)
+        val generated = writer.writeTree(Sample::class.java, sampleTree())
         assertEquals(
             """
             {
